The add-app navigation lets a caller choose only the screen at the bottom of the back stack. An activity that wants to land the user directly on, say, search has to make it the start screen, so pressing back leaves the flow instead of going to app selection.

Let a caller optionally ask for a further screen to open on top of the start screen, with back returning to the start. It should open once per request, also across activity recreation, and do nothing if it equals the start screen. Both screens count as screen views. Existing calls must behave as before.

The composable takes a single optional argument, `startDestination`, which defaults to `"select_screen"`. Whatever the caller passes there becomes the root of the graph. That is the only influence a caller has on where the user lands, so "which screen is shown first" and "which screen lies at the bottom of the back stack" are the same decision. For a flow whose natural home is the selection screen, those are two different questions.

Take a caller that wants to open search directly. Today it passes `startDestination = "search_screen"`, and the back stack holds that one entry. Back has nothing to return to inside the graph, so the press falls through to the activity, which normally closes. With a separate optional route the same caller leaves the start at its default and asks for `"search_screen"` on top. The stack then holds `"select_screen"` and `"search_screen"`, and back goes to selection.

I add this as a second parameter, `openRoute`, null by default and placed after the existing one. A call with no arguments, or with only a start destination, still compiles from source, and with a null route no navigation is issued. I don't want to change what `startDestination` means, for instance by always putting the selection screen underneath, because a caller that passes a different root today presumably wants exactly that root.

The navigation itself has to happen after the graph exists. `NavHost` installs the graph while it is being composed, so calling `navigate` directly in the composable body would be a side effect during composition and, placed too early, would fail for lack of a graph. A `LaunchedEffect` after the `NavHost` call starts once the composition has been applied, and by then the start destination is already on the stack. The cost is that the start screen may be visible for a moment before the requested one replaces it. I accept that, since the start entry has to be there for back to work.

The effect alone isn't enough, because it runs again whenever the composable enters the composition afresh, which includes activity recreation after a rotation. The controller from `rememberNavController` restores its back stack in that case, so a second navigation would bring back a screen the user has already left. I therefore keep a boolean in `rememberSaveable`. Suppose search is requested, the user presses back to selection and rotates the device: the flag is restored as true, the effect skips, and selection stays in front. A plain `remember` would lose the flag and reopen search.

Both the flag and the effect are keyed on the route. If the hosting activity stays alive and hands over another value, the flag resets and the new screen opens on whatever is on top at that moment. I use `launchSingleTop` so that a requested screen that is already in front is not stacked twice. A request equal to `startDestination` is ignored outright, because the graph already opens there and a duplicate entry would make the first back press appear to do nothing.

The destination listener registered in the `NavHost` builder needs no new code, but its effect deserves a mention. It reports every destination change, so opening search this way sends `"select_screen"` first and `"search_screen"` second. The start screen really does become the current destination, if only briefly, so I leave both events in place. The comment there speaks of screens the user navigates to, which is no longer the whole story, so I extend it, and the overview at the top gains a mention of the second screen.

A route that isn't registered in the graph makes `navigate` throw. I don't catch that: it is a programming mistake, and swallowing it would leave the user on the wrong screen without a trace. The parameter's documentation says the value must be one of the registered routes. What still has to be checked is whether the individual screens behave well when opened this way; they probably go back through the shared controller, but one that finishes the activity itself would not benefit.

A Compose test should cover the default call, which shows selection with nothing beneath it, and a request for `"search_screen"`, where one back press reaches selection. It should also restore saved state after that back press and confirm that search stays closed. A request equal to the start should leave a single entry, and replacing the route while composed should open the new screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app-adding flow's screens in one Compose navigation graph that maps eight route
  * strings to screen composables. Each screen receives the same NavController, so any screen can
- * navigate to any other by route. The first screen defaults to select_screen. On every destination
+ * navigate to any other by route. The first screen defaults to select_screen, and a caller can ask
+ * for a second screen to be opened on top of it, with back leading to the first. On every destination
  * change, the route and the hosting activity's class name are sent to EventUtil as a screen view.
  */
 package com.weltevex.master.addapp
@@ -9,6 +10,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,10 +30,20 @@
 
 /**
  * Routes declare no arguments, so screens get nothing from the back stack entry.
+ *
+ * @param startDestination route at the bottom of the back stack; pressing back on it leaves the
+ * flow.
+ * @param openRoute route of a screen to open on top of [startDestination], so that pressing back
+ * on it returns to the start screen. It must be one of the routes registered below. It is opened
+ * once per value, also when the activity is recreated. Null, or the same route as
+ * [startDestination], opens nothing extra.
  */
 @SuppressLint("RestrictedApi")
 @Composable
-fun AddAppComposeNavigation(startDestination: String? = "select_screen") {
+fun AddAppComposeNavigation(
+    startDestination: String? = "select_screen",
+    openRoute: String? = null
+) {
     // The remembered controller survives recomposition, so all eight screens share one back stack.
     val navController = rememberNavController()
     // The screens are logged under the activity that shows them: MainActivity or AddAppActivity.
@@ -38,7 +54,8 @@
         navController = navController,
         startDestination = startDestination!!
     ) {
-        // Log every screen the user navigates to
+        // Log every screen the user navigates to. With an openRoute, the start screen beneath it
+        // is logged first and the opened screen second.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             EventUtil.getInstance().logScreenView(destination.route.toString()
                 , activity.localClassName)
@@ -72,4 +89,18 @@
             LanguageSwitchScreen(navController)
         }
     }
+
+    // Saved along with the back stack, so a recreated activity does not reopen a screen that the
+    // user has already left. A different openRoute starts again from false.
+    var openRouteHandled by rememberSaveable(openRoute) { mutableStateOf(false) }
+    // The effect runs after NavHost has set the graph, which navigate() needs.
+    LaunchedEffect(openRoute) {
+        if (openRoute != null && openRoute != startDestination && !openRouteHandled) {
+            navController.navigate(openRoute) {
+                // Do not stack a screen that is already in front
+                launchSingleTop = true
+            }
+            openRouteHandled = true
+        }
+    }
 }
